The salesman screen can end up showing something other than what the server last said. When an AuthEvent triggers a reload while another load is still running, both responses add their tasks, so every row appears twice, and a late response can override a newer one. The apply button also stays half transparent after an incomplete task list dimmed it, even when a later response says the user may reapply or has already applied. The task list and button should always match the most recent successful response, because users decide from them whether they can apply.

The screen keeps its tasks in childrenList, and every successful Shop/SalesmanInfo response with a non-null salesInfo calls addAll on it before handing it to taskAdapter. Nothing in the response handling empties the list. The only clear in this flow is in onEvent, which empties the list when an AuthEvent arrives and then calls salesmanInfo. That protects a reload only if no other load is still pending, because the clear happens when a request starts and the append happens when a response arrives.

Suppose two AuthEvents arrive close together and the server returns four tasks each time. Under the present lines the list is cleared twice, two requests go out, the first response appends four tasks and the second appends four more. The adapter then receives eight rows, with each task shown twice. If the list is replaced when a response arrives, the second response leaves four rows, whatever number of requests overlapped.

Replacing the list does not settle the order of the responses. Two requests can be answered in the opposite order to the one in which they were sent. Say the newer response has every complete value equal to "1" and apply_state "0", so the button is enabled. If the older response then arrives with one complete value of "0", the present code appends the outdated tasks, finds the incomplete one and disables the button. With plain replacement, the outdated tasks would still win. The response handling therefore also needs to know which request it belongs to.

The button has a separate fault with the same visible effect, namely that it shows leftovers from an earlier response. In the "0" branch, an incomplete task sets alpha to 0.5f and isClickable to false. The "1" and "3" branches set the text, the background and isClickable, but neither of them touches alpha. The only line that restores 1f is at the end of the "0" branch, and it runs only when all tasks are complete.

As a concrete case, the first response has apply_state "0" and complete values "1", "0", "1". The second task dims the button to 0.5f and disables it. A reload then returns apply_state "3". Today the label becomes 重新申请 and the button is clickable again, yet alpha is still 0.5f, so a usable button looks disabled. With the new lines the "3" case sets alpha to 1f together with isClickable true. A change from "0" to "1" likewise gives the grey 已申请 button at full opacity instead of a faded one.

I want one place that sets all four properties of the button, so that no state can forget one of them. styleApplyButton takes the label, the background, whether applying is allowed and the alpha, and showApplyState picks those values for each apply_state. Adding an alpha line to the "1" and "3" branches would also cure today's symptom, but the next state someone adds could make the same mistake again. With required parameters, the compiler asks for every value.

The "0" branch currently uses a return inside forEach, which leaves onSuccess as a whole. That works only because nothing follows the branch, and it makes the enabling lines depend on an early exit. I replace it with childrenList.all, comparing complete with "1". The result is the same for each list: any other value disables the button at 0.5f, and all tasks at "1" enable it at 1f. An empty list also gives true, just as the present loop falls through to the enabling lines.

For ordering, I number the requests. salesmanInfo increments lastInfoRequest and keeps the result in a local requestId that the callback captures. When a response with status "1" has been parsed, shownInfoRequest takes that number. A response whose requestId is lower than shownInfoRequest returns before its body is read. In the out-of-order case above, request 2 sets shownInfoRequest to 2, and request 1 then fails the check because 1 is less than 2.

A simpler rule would be to accept only the response to the latest request. I decide against it because the latest request may fail. If request 1 succeeds while request 2 is still pending and request 2 then fails, that rule would discard the only usable data. Comparing with what is already shown lets request 1 fill the screen first and lets request 2 replace it if it succeeds. Only a response that would take the screen backwards is dropped.

The staleness check goes after super.onSuccess(response), not before it. The base callback probably does common work there, such as closing a loading indicator, and an outdated response should still finish that work. The counters are plain Int fields. OkGo delivers its callbacks on the main thread, and onEvent is declared with ThreadMode.MAIN, so both counters should only be used on that thread. I would still confirm that EntityCallBack does not alter this.

Once the response replaces the list, the clear in onEvent has no purpose, and keeping it would do some harm. It empties childrenList before any new data exists, so a failed reload would leave the field empty. Without the clear, the current tasks stay in place until a response replaces them. A null salesInfo in a successful response now yields an empty list, which is also what a reload after the clear produces today.

Some behaviour has to stay as it is. An apply_state other than "0", "1" or "3", including null, still leaves the button untouched, since I do not know what the server means by other values. The three labels, the drawables and the clickable result for each known state are also unchanged. UserMineFragment opens ApplyClerkActivity with a plain Intent, and this keeps working because no extra becomes necessary. The comments that describe appending and clearing have to be updated, because they would otherwise state the opposite of the new behaviour.

Cancelling the earlier request is another option, but it depends on how OkClient tags its requests, which I would have to check first. Cancellation could also reach the callback as an error and perhaps show a message to the user. Ignoring an outdated response needs only two integers in this activity, and it holds even if a response has already been received when the newer request starts.

Tests should pin down the overlapping cases with controlled responses. Two pending loads that each return four tasks must leave four rows. With request 2 answered before request 1, the rows and the button must still match request 2, and if request 2 fails, the data from request 1 must remain. For the button, a test should move from "0" with an incomplete task to "3" and to "1", and check alpha as well as isClickable. A "0" response with an empty task list should still enable the button.

@@ -4,7 +4,8 @@
  * returned data, parses it into ApplyClerkModel, fills childrenList into the adapter and styles
  * the button by apply_state. Pressing the button opens BindRecommendDialog, and the code it
  * returns goes to salesmanApply, which posts Shop/SalesmanApply and closes the screen on status
- * "1". An AuthEvent clears childrenList and reloads it through salesmanInfo.
+ * "1". An AuthEvent calls salesmanInfo again, and the response replaces childrenList. A response
+ * that is older than the one on screen is dropped.
  */
 package com.example.gexiaotu.activity
 
@@ -35,10 +36,16 @@
 class ApplyClerkActivity: BaseActivity<ActivityApplyClerkBinding>() {
 
     /**
-     * Each salesmanInfo response appends to this list rather than replacing it, so callers must
-     * clear it before reloading or rows repeat.
+     * The tasks of the response on screen. Each salesmanInfo response replaces the whole list, so
+     * callers need not clear it before reloading.
      */
     private val childrenList: ArrayList<ApplyClerkModel.SalesInfoBean> = ArrayList()
+
+    // Number of the latest Shop/SalesmanInfo request; the first request is number 1.
+    private var lastInfoRequest = 0
+    // Number of the request whose response is on screen, or 0 while none has been shown.
+    private var shownInfoRequest = 0
+
     private var taskAdapter = ClerkTaskAdapter()
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityApplyClerkBinding {
@@ -77,6 +84,52 @@
            })
        }
         salesmanInfo()
+    }
+
+    /**
+     * Styles the apply button for the given apply_state. "0" shows the apply-now label, "1" the
+     * already-applied label and "3" the reapply label; any other value leaves the button as it
+     * was. State "0" depends on childrenList, so the tasks must be filled in first.
+     */
+    private fun showApplyState(applyState: String?) {
+        when (applyState) {
+            "0" -> {
+                // Applying is only possible once every task is complete. An empty task list
+                // counts as complete.
+                val allComplete = childrenList.all { it.complete == "1" }
+                styleApplyButton(
+                    "立即申请",
+                    R.drawable.shape_solid_classify_corner_5,
+                    allComplete,
+                    if (allComplete) 1f else 0.5f
+                )
+            }
+            // The button stays disabled once an application is pending, so the dialog cannot be
+            // opened again.
+            "1" -> styleApplyButton(
+                "已申请",
+                R.drawable.shape_solid_gray_cb_corner_5,
+                false,
+                1f
+            )
+            "3" -> styleApplyButton(
+                "重新申请",
+                R.drawable.shape_solid_classify_corner_5,
+                true,
+                1f
+            )
+        }
+    }
+
+    /**
+     * Sets every property that depends on the apply state, so that nothing is left over from the
+     * state shown before.
+     */
+    private fun styleApplyButton(label: String, background: Int, canApply: Boolean, buttonAlpha: Float) {
+        binding.btnAdd.text = label
+        binding.btnAdd.setBackgroundResource(background)
+        binding.btnAdd.isClickable = canApply
+        binding.btnAdd.alpha = buttonAlpha
     }
 
     private fun salesmanApply(code:String){
@@ -110,6 +163,7 @@
 
 
     private fun salesmanInfo() {
+        val requestId = ++lastInfoRequest
         val params: HttpParams? = OkClient.paramsInstance.params
         context?.let { activity ->
             params?.let {
@@ -118,6 +172,9 @@
                         NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // Responses can arrive out of order. One that is older than the response
+                        // on screen must not overwrite it.
+                        if (requestId < shownInfoRequest) return
                         response!!.body()?.run {
                             if ("1" == status) {
                                 // The data field arrives encrypted and must be decrypted to JSON
@@ -125,51 +182,13 @@
                                 val jsonData = EncryptUtil.httpdecrypt(data)
                                 val applyClerkModel = Gson().fromJson(jsonData,ApplyClerkModel::class.java)
 
-                                // A null salesInfo leaves childrenList unchanged, but the adapter
-                                // is still given the list.
+                                shownInfoRequest = requestId
+                                // A null salesInfo leaves the task list empty.
+                                childrenList.clear()
                                 applyClerkModel.salesInfo?.run { childrenList.addAll(this)  }
                                 taskAdapter.setList(childrenList)
 
-                                applyClerkModel.apply_state?.run {
-                                    // "0" shows the apply-now label, "1" the already-applied label
-                                    // and "3" the reapply label; any other value leaves the button
-                                    // as it was.
-                                    when (applyClerkModel.apply_state) {
-                                        "0" -> {
-                                            binding.btnAdd.text = "立即申请"
-                                            binding.btnAdd.setBackgroundResource(R.drawable.shape_solid_classify_corner_5)
-                                            // Applying is only possible once every task is complete
-                                            childrenList.forEach {
-                                                // This return leaves onSuccess itself, because
-                                                // forEach is inline, so the enabling lines below are
-                                                // skipped. With tasks whose complete values are "1",
-                                                // "0", "1", the second task dims the button to 0.5
-                                                // and disables it.
-                                                if (it.complete != "1"){
-                                                    binding.btnAdd.alpha = 0.5f
-                                                    binding.btnAdd.isClickable = false
-                                                    return
-                                                }
-                                            }
-                                            // Reached only when every task has complete equal to
-                                            // "1", which includes an empty task list.
-                                            binding.btnAdd.alpha = 1f
-                                            binding.btnAdd.isClickable = true
-                                        }
-                                        "1" -> {
-                                            binding.btnAdd.text = "已申请"
-                                            binding.btnAdd.setBackgroundResource(R.drawable.shape_solid_gray_cb_corner_5)
-                                            // The button stays disabled once an application is
-                                            // pending, so the dialog cannot be opened again.
-                                            binding.btnAdd.isClickable = false
-                                        }
-                                        "3" -> {
-                                            binding.btnAdd.text = "重新申请"
-                                            binding.btnAdd.setBackgroundResource(R.drawable.shape_solid_classify_corner_5)
-                                            binding.btnAdd.isClickable = true
-                                        }
-                                      }
-                                   }
+                                showApplyState(applyClerkModel.apply_state)
                                 }
                             }
                         }
@@ -180,8 +199,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
-        // Clearing first keeps the reload from appending a second copy of the tasks.
-        childrenList.clear()
+        // The current tasks stay in childrenList until the response replaces them.
         salesmanInfo()
     }
 
